The five list lookups that fill the shared SimpleStorage store (Beijing subway, Beijing regions and districts, and the per-city regions and districts) each repeat the same open, read, fetch, put, commit and close sequence by hand. The cached four also keep the storage handle open across the whole network request, and close it separately on every branch. If the request or a store write throws, the handle is never released. I want these lookups driven by one shared routine with the same keys, URLs, events and payloads as today. The storage handle should be held only while the store is actually read or written, and always released.

Five request methods share one job. They fetch a list with `remoteServer.getDefault(url)`, keep the raw `response.response` text in the SimpleStorage store named by `description`, and signal an event. `findBeiJingSubway` always fetches and overwrites `BJSubway`. `findBeiJingQY`, `findBeiJingSQ`, `findYDQY` and `findYDSQ` first look for their key (`BJQY`, `BJSQ`, `cityId + "QY"`, `cityId + "SQ"`) and only fetch when the key is absent. Each of them spells out the whole sequence inline, including the long `ServiceManager` lookup and `openStorage` call, and each branch that holds a handle has its own `close()`.

The cached four open storage before the cache check and hold that handle while `getDefault` runs. The network call is the slowest step, so the handle stays open for as long as the request takes. Nothing guards the close. If `getDefault` throws, or `put` or `commit` throws, none of the three `close()` calls is reached and the handle is left open. The subway lookup is a little better because it opens storage only after a non-null response, but its `put` and `commit` are unprotected too.

The duplication is also where mistakes would creep in. The only real differences between the five bodies are the event name, the key, the URL and whether an existing entry short-circuits the fetch. A sixth list, or a change to how entries are written, means copying the same 25 lines again and keeping every close on every branch right.

I plan to add one private routine, `fetchStoredList(remoteServer, event, key, url, reuseStored)`, and have each of the five tasks build its URL and key exactly as now and then call it. The routine takes the `RemoteServer` the task received, so it still runs inside the watcher task and on the same thread as before. Two small helpers sit next to it. `openListStorage` does the same service lookup and `openStorage(RemoteServerService.description)` every task does today. `readStoredList` opens, gets and closes in a try/finally.

I keep the storage service lookup through `ServiceManager` on each run instead of switching to the `simpleStorageService` field. The comment in `init` states that the caching tasks fetch it again on each run, and that stays true. Swapping sources is a separate decision from this restructuring.

Inside the routine, when `reuseStored` is set and `readStoredList(key)` returns non-null, it signals success with a null payload and returns without touching the network. That is the cache-hit behaviour the four lookups have now. Otherwise it calls `getDefault(url)`. On a non-null response it opens storage, puts the raw text under the key and commits inside a try, closes in the finally, and then signals success with the response. On a null response it stores nothing and signals the error with null. The close still happens before the event is signalled on every path, as today. A listener that reacts synchronously by reading the stored entry therefore finds the handle released and the data committed.

The visible difference is in how often storage is opened on a cache miss. Today a miss opens once, reads, fetches, writes and closes. After the change a miss opens and closes for the read, fetches with no handle open, and opens and closes again for the write. I prefer this over wrapping the current single-handle flow in one big try/finally. That alternative would still pin the handle for the length of the network call, and that long-held handle is the awkward part. The extra open costs a lookup on a local store, which is small next to the request itself.

For `findBeiJingSubway` the call passes `reuseStored` as false. The routine then skips the read entirely and opens storage only after a successful fetch, which matches the current order. Every call still overwrites `BJSubway`, and there is still no cache check. The comment there moves the note about callers having to parse the raw text into the method, since the inline put it sat beside is gone.

Let me trace `findYDQY("12")` with nothing stored. Today: open, `get("12QY")` is null, fetch the URL ending in `fq=cityId:12`, put under `12QY`, commit, close, signal `RemoteServer_Rquest_YDQY` success with the response. After: open, get null, close, fetch the same URL, open, put under `12QY`, commit, close, signal the same event with the same response. A second call with `12QY` present signals success with null in both versions and makes no request. With a null `cityId`, the key is still `nullQY` and the filter still ends in `cityId:null`, because both are built in the task exactly as before.

Now suppose `getDefault` throws for `findBeiJingQY` when `BJQY` is absent. Today the exception escapes with the storage handle still open, and no event is signalled. After the change the read handle was already closed before the request, so nothing is left open. The exception still escapes with no event, so listeners see the same silence as before. If `commit` throws, the finally closes the handle, the exception propagates, and no success event is signalled, just as today.

Nothing callers depend on changes. The public method names and parameters stay as they are, so the search screen keeps calling `findBeiJingSubway`, `findBeiJingQY`, `findBeiJingSQ`, and `findYDQY`/`findYDSQ` with the current city id unchanged. The keys, event names, URLs and the null payload on a cache hit are identical, and so is the stored value format, the raw response text. The description constant and the store name are untouched.

Several comments need rewriting because they describe mechanics that move into the routine: "Storage is opened before the cache check", "each of the three branches below closes it", and "Storage is opened only after a successful fetch". I restate them on the routine itself. The per-method comments keep only what is specific to each lookup: the key scheme, the cityId filter, and the fact that the subway list is never cached.

A test should pin down the following. With an empty store, each lookup fetches once, stores under its exact key and signals success with the response. With the key present, the four cached lookups signal success with null and never call `getDefault`. The subway lookup fetches and overwrites even when `BJSubway` exists. A null response signals the error with null and leaves the key absent, so the next call fetches again. With a storage fake that counts opens and closes, every path, including `getDefault` throwing, should end with opens equal to closes.

@@ -632,26 +632,10 @@
             @Override
             public void execute(String remoteServerRoot, RemoteServer remoteServer) {
                 // Unlike the region and district lookups below, there is no cache check here.
-                // Every call fetches the full station list and overwrites the stored copy.
+                // Every call fetches the full station list and overwrites the stored copy under
+                // BJSubway; whoever reads that key has to parse the raw response text.
                 String url = "http://bj.rentals.example/solr/EraSubwayStation/select/?q=*:*&start=0&rows=100000&wt=json&fl=bslId,dispNo,id,subwayLineName,subwayStationName";
-                RemoteServer.JsonResponse response = remoteServer.getDefault(url);
-                if (null != response) {
-                    // Storage is opened only after a successful fetch, so the error branch has no
-                    // handle to close.
-                    SimpleStorage simpleStorage = ((SimpleStorageService) ServiceManager.getInstance().getService("com.zalsavex.framework.storage.SIMPLE_STORAGE")).openStorage(RemoteServerService.description);
-                    // The raw response text is stored under BJSubway; whoever reads that key has
-                    // to parse it.
-                    simpleStorage.put("BJSubway", response.response);
-                    // commit comes before close, so the put is written before the handle is
-                    // released.
-                    simpleStorage.commit();
-                    simpleStorage.close();
-                    // The success event also carries the response, so a listener can use it
-                    // directly without reading storage.
-                    eventService.signEvent("RemoteServer_Rquest_BeiJingSubway", RemoteServer_Event_RemoteServer_Success, response);
-                } else {
-                    eventService.signEvent("RemoteServer_Rquest_BeiJingSubway", RemoteServer_Event_RemoteServer_Error, null);
-                }
+                fetchStoredList(remoteServer, "RemoteServer_Rquest_BeiJingSubway", "BJSubway", url, false);
             }
         });
     }
@@ -668,33 +652,12 @@
 
             @Override
             public void execute(String remoteServerRoot, RemoteServer remoteServer) {
-                // Storage is opened before the cache check, and each of the three branches below
-                // closes it, whether the fetch succeeded, failed or was skipped.
-                SimpleStorage simpleStorage = ((SimpleStorageService) ServiceManager.getInstance().getService("com.zalsavex.framework.storage.SIMPLE_STORAGE")).openStorage(RemoteServerService.description);
-                String temp = simpleStorage.get("BJQY");
-                // Only an absent key triggers a fetch. Any stored value counts as cached and is
-                // never refreshed by this method, so the list stays as first fetched until the
-                // entry is removed elsewhere.
-                if (temp == null) {
-                    String url = "http://bj.rentals.example/solr/EraBd/select/?q=*&start=0&rows=100000&wt=json&fl=id,bdName,dispNo";
-                    RemoteServer.JsonResponse response = remoteServer.getDefault(url);
-                    if (null != response) {
-                        simpleStorage.put("BJQY", response.response);
-                        simpleStorage.commit();
-                        simpleStorage.close();
-                        eventService.signEvent("RemoteServer_Rquest_BeiJingQY", RemoteServer_Event_RemoteServer_Success, response);
-                    } else {
-                        // A failed fetch stores nothing, so the key stays absent and the next call
-                        // tries the network again.
-                        simpleStorage.close();
-                        eventService.signEvent("RemoteServer_Rquest_BeiJingQY", RemoteServer_Event_RemoteServer_Error, null);
-                    }
-                } else {
-                    simpleStorage.close();
-                    // A cache hit signals success with a null payload. Listeners must handle null
-                    // and take the list from the stored BJQY entry.
-                    eventService.signEvent("RemoteServer_Rquest_BeiJingQY", RemoteServer_Event_RemoteServer_Success, null);
-                }
+                // Only an absent BJQY entry triggers a fetch. Any stored value counts as cached and
+                // is never refreshed by this method, so the list stays as first fetched until the
+                // entry is removed elsewhere. A cache hit signals success with a null payload, and
+                // listeners take the list from the stored BJQY entry.
+                String url = "http://bj.rentals.example/solr/EraBd/select/?q=*&start=0&rows=100000&wt=json&fl=id,bdName,dispNo";
+                fetchStoredList(remoteServer, "RemoteServer_Rquest_BeiJingQY", "BJQY", url, true);
             }
         });
     }
@@ -714,30 +677,9 @@
 
             @Override
             public void execute(String remoteServerRoot, RemoteServer remoteServer) {
-                SimpleStorage simpleStorage = ((SimpleStorageService) ServiceManager.getInstance().getService("com.zalsavex.framework.storage.SIMPLE_STORAGE")).openStorage(RemoteServerService.description);
-                String temp = simpleStorage.get("BJSQ");
-                // Same cache-then-fetch pattern as findBeiJingQY, under the BJSQ key, with the
-                // same close on every branch.
-                if (temp == null) {
-                    String url = "http://bj.rentals.example/solr/EraBBD/select/?q=*&start=0&rows=100000&wt=json&fl=cityId,bdId,id,bbdName,hrCnt,hsCnt";
-                    RemoteServer.JsonResponse response = remoteServer.getDefault(url);
-                    if (null != response) {
-                        // Stored only after a non-null response, so a failed attempt leaves BJSQ
-                        // absent and retries on the next call.
-                        simpleStorage.put("BJSQ", response.response);
-                        simpleStorage.commit();
-                        simpleStorage.close();
-                        eventService.signEvent("RemoteServer_Rquest_BeiJingSQ", RemoteServer_Event_RemoteServer_Success, response);
-                    } else {
-                        simpleStorage.close();
-                        eventService.signEvent("RemoteServer_Rquest_BeiJingSQ", RemoteServer_Event_RemoteServer_Error, null);
-                    }
-                } else {
-                    simpleStorage.close();
-                    // Cache hit: success with a null payload, as in findBeiJingQY; the data is the
-                    // stored BJSQ entry.
-                    eventService.signEvent("RemoteServer_Rquest_BeiJingSQ", RemoteServer_Event_RemoteServer_Success, null);
-                }
+                // Same cache-then-fetch pattern as findBeiJingQY, under the BJSQ key.
+                String url = "http://bj.rentals.example/solr/EraBBD/select/?q=*&start=0&rows=100000&wt=json&fl=cityId,bdId,id,bbdName,hrCnt,hsCnt";
+                fetchStoredList(remoteServer, "RemoteServer_Rquest_BeiJingSQ", "BJSQ", url, true);
             }
         });
     }
@@ -754,31 +696,13 @@
 
             @Override
             public void execute(String remoteServerRoot, RemoteServer remoteServer) {
-                SimpleStorage simpleStorage = ((SimpleStorageService) ServiceManager.getInstance().getService("com.zalsavex.framework.storage.SIMPLE_STORAGE")).openStorage(RemoteServerService.description);
                 // The key is the city id followed by QY, so each city gets its own entry: cityId
                 // "12" uses key "12QY". A null cityId concatenates to "nullQY".
-                String temp = simpleStorage.get(cityId + "QY");
-                if (temp == null) {
-                    // The same cityId forms both the cache key and the fq filter, so the cached
-                    // entry always corresponds to the city that was queried. The id is appended to
-                    // the query string without encoding.
-                    String url = "http://search.rentals.example/solr/bd/select/?q=*&start=0&rows=100000&wt=json&fq=cityId:" + cityId;
-                    RemoteServer.JsonResponse response = remoteServer.getDefault(url);
-                    if (null != response) {
-                        simpleStorage.put(cityId + "QY", response.response);
-                        simpleStorage.commit();
-                        simpleStorage.close();
-                        eventService.signEvent("RemoteServer_Rquest_YDQY", RemoteServer_Event_RemoteServer_Success, response);
-                    } else {
-                        simpleStorage.close();
-                        eventService.signEvent("RemoteServer_Rquest_YDQY", RemoteServer_Event_RemoteServer_Error, null);
-                    }
-                } else {
-                    simpleStorage.close();
-                    // Cache hit for this city: success with a null payload, and the list is in the
-                    // stored cityId+QY entry.
-                    eventService.signEvent("RemoteServer_Rquest_YDQY", RemoteServer_Event_RemoteServer_Success, null);
-                }
+                // The same cityId forms both the cache key and the fq filter, so the cached entry
+                // always corresponds to the city that was queried. The id is appended to the
+                // query string without encoding.
+                String url = "http://search.rentals.example/solr/bd/select/?q=*&start=0&rows=100000&wt=json&fq=cityId:" + cityId;
+                fetchStoredList(remoteServer, "RemoteServer_Rquest_YDQY", cityId + "QY", url, true);
             }
         });
     }
@@ -798,30 +722,12 @@
 
             @Override
             public void execute(String remoteServerRoot, RemoteServer remoteServer) {
-                SimpleStorage simpleStorage = ((SimpleStorageService) ServiceManager.getInstance().getService("com.zalsavex.framework.storage.SIMPLE_STORAGE")).openStorage(RemoteServerService.description);
                 // The SQ suffix keeps district lists apart from the QY region lists of the same
-                // city in the one shared store: "12SQ" versus "12QY" for city "12".
-                String temp = simpleStorage.get(cityId + "SQ");
-                if (temp == null) {
-                    // Filtered by the same cityId used in the key; the fl list picks the fields
-                    // kept in the stored response.
-                    String url = "http://search.rentals.example/solr/bbd/select/?q=*&start=0&rows=100000&wt=json&fl=cityId,disId,id,name,hrCnt,hsCnt&fq=cityId:" + cityId;
-                    RemoteServer.JsonResponse response = remoteServer.getDefault(url);
-                    if (null != response) {
-                        simpleStorage.put(cityId + "SQ", response.response);
-                        simpleStorage.commit();
-                        simpleStorage.close();
-                        eventService.signEvent("RemoteServer_Rquest_YDSQ", RemoteServer_Event_RemoteServer_Success, response);
-                    } else {
-                        simpleStorage.close();
-                        eventService.signEvent("RemoteServer_Rquest_YDSQ", RemoteServer_Event_RemoteServer_Error, null);
-                    }
-                } else {
-                    simpleStorage.close();
-                    // Cache hit: success with a null payload; listeners read the cityId+SQ entry
-                    // instead.
-                    eventService.signEvent("RemoteServer_Rquest_YDSQ", RemoteServer_Event_RemoteServer_Success, null);
-                }
+                // city in the one shared store: "12SQ" versus "12QY" for city "12". The request is
+                // filtered by the same cityId used in the key; the fl list picks the fields kept
+                // in the stored response.
+                String url = "http://search.rentals.example/solr/bbd/select/?q=*&start=0&rows=100000&wt=json&fl=cityId,disId,id,name,hrCnt,hsCnt&fq=cityId:" + cityId;
+                fetchStoredList(remoteServer, "RemoteServer_Rquest_YDSQ", cityId + "SQ", url, true);
             }
         });
     }
@@ -881,4 +787,50 @@
             }
         });
     }
+
+    /**
+     * Fetches one of the lists kept in the shared SimpleStorage store and reports it under event.
+     * With reuseStored set, an entry already present under key counts as cached: no request is
+     * made and success is signalled with a null payload, so listeners read the stored entry.
+     * Otherwise url is fetched; only a non-null response is stored under key, replacing any earlier
+     * copy, and success is signalled with that response. A null response stores nothing and
+     * signals the error with null, so the next call tries the network again. Storage is held only
+     * while it is read or written, never across the request, and is closed before any event is
+     * signalled.
+     */
+    private void fetchStoredList(RemoteServer remoteServer, String event, String key, String url, boolean reuseStored) {
+        if (reuseStored && readStoredList(key) != null) {
+            eventService.signEvent(event, RemoteServer_Event_RemoteServer_Success, null);
+            return;
+        }
+        RemoteServer.JsonResponse response = remoteServer.getDefault(url);
+        if (null != response) {
+            SimpleStorage simpleStorage = openListStorage();
+            try {
+                // commit comes before close, so the put is written before the handle is released.
+                simpleStorage.put(key, response.response);
+                simpleStorage.commit();
+            } finally {
+                simpleStorage.close();
+            }
+            // The success event also carries the response, so a listener can use it directly
+            // without reading storage.
+            eventService.signEvent(event, RemoteServer_Event_RemoteServer_Success, response);
+        } else {
+            eventService.signEvent(event, RemoteServer_Event_RemoteServer_Error, null);
+        }
+    }
+
+    private String readStoredList(String key) {
+        SimpleStorage simpleStorage = openListStorage();
+        try {
+            return simpleStorage.get(key);
+        } finally {
+            simpleStorage.close();
+        }
+    }
+
+    private SimpleStorage openListStorage() {
+        return ((SimpleStorageService) ServiceManager.getInstance().getService("com.zalsavex.framework.storage.SIMPLE_STORAGE")).openStorage(RemoteServerService.description);
+    }
 }
